Every armor plate item prints the same expanded tooltip. Whatever reduction a plate is built with, holding shift always shows the single feature line under the `armor_plate_tier_1` translation keys. Stronger or different plates cannot describe themselves, and a plate with more than one feature cannot list them all.

Each plate should be able to choose which translation keys its expanded tooltip uses and how many feature lines it shows. Existing plates should keep exactly the tooltip they have today without any change on their side. This matters as soon as a second plate tier is registered.

Today the class stores only one per-instance value, `projectileDamageReduction`. The tooltip half of the class is fully fixed. When `Screen.m_96638_()` is true, `m_7373_` appends the hint with a white shift key, then an empty spacer, then the bold gray `tooltip.evvolio.on_vest` heading. Last comes exactly one bullet line whose translatable key is the literal `tooltip.evvolio.armor_plate_tier_1.feature_1`. The per-instance reduction already shows that the class is meant to back several plates. The registry builds one plate at `0.15f`, and the armor system sums `getProjectileDamageReduction` over whatever plates it finds. Any second plate built from this class would still claim to be tier 1 and could list only one feature.

What I want is a per-instance translation key prefix and a per-instance feature count, both fixed at construction like the reduction. The existing two-argument constructor must keep compiling and behaving the same, because the registry calls `new ArmorPlateItem(new Item.Properties().m_41487_(1), 0.15f)`. So I keep that signature and make it delegate to a new four-argument constructor. It passes the prefix `armor_plate_tier_1`, held in a public constant next to `MAX_DURABILITY`, and a count of 1. The durability rule stays in one place, because only the four-argument constructor calls `super(properties.m_41503_(MAX_DURABILITY))`.

I weighed deriving the prefix from the item's registry name instead of passing it in. The constructor runs before registration, and the tooltip keys already follow a tier naming that need not match registry ids. An explicit string is simpler and more predictable. I also considered passing a ready-made list of translation keys. The existing keys already follow the `tooltip.evvolio.<prefix>.feature_<n>` pattern, though, and a prefix plus a count keeps callers short. It also keeps the lang file layout regular.

In the tooltip, the collapsed and expanded hint lines do not change at all. The single hard-coded bullet becomes a loop from 1 to `featureCount` inclusive. It builds the key as `"tooltip.evvolio." + tooltipKey + ".feature_" + feature`. Each line uses the same dark gray bullet, the same gold bold icon and the same dark gray text style as before, so existing plates render identically.

With a count of zero, the spacer and heading would hang with nothing under them. In that case the method returns right after the white-key hint line. A negative count makes no sense, so the constructor throws `IllegalArgumentException` with the bad value in the message. That check runs after the `super` call, which is the legal place for it in a constructor.

The comment in `m_7373_` says the expanded view ends with "a heading and one feature line", and that becomes false. I reword it to describe the instance's feature lines and the zero-count case. The file header also needs a clause saying the feature keys come from a per-instance prefix and count. The field comment "Fixed at construction" on the reduction stays true, and the new fields get similar comments.

Take the registry's plate today with shift held. The tooltip is the parent lines, the white-key hint, an empty line, the heading and one bullet keyed `tooltip.evvolio.armor_plate_tier_1.feature_1`. With the new lines that same call goes through the delegating constructor with prefix `armor_plate_tier_1` and count 1, so the output is the same four added components in the same order. Now suppose a plate is built with prefix `armor_plate_tier_2` and count 3. It shows the same hint, spacer and heading, then three bullets keyed `tooltip.evvolio.armor_plate_tier_2.feature_1`, `..._2` and `..._3`. With count 0 it shows only the white-key hint after the parent lines. Without shift, every variant still shows just the gray-key hint.

Nothing outside the class needs to change for current behavior. `getProjectileDamageReduction` and the `instanceof ArmorPlateItem` checks in the armor system are untouched. A new tier would need its own lang entries, which probably live in the mod's language resources. That is the registering author's job and is not needed for the existing plate.

A test should pin down four cases. The two-argument constructor must still produce exactly the tier 1 feature key, once. A count of n must produce n bullet lines with keys numbered 1 through n in order. A count of zero must produce no spacer or heading. A negative count must be rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Defines a plate item whose durability figure is fixed at 250 for every instance and whose
  * projectile damage reduction is set per instance. Its tooltip adds either a collapsed hint or an
- * expanded feature list.
+ * expanded feature list whose translation keys come from a per-instance prefix and feature count.
  */
 package net.evvolio.item.custom;
 
@@ -25,13 +25,39 @@
     public static final int MAX_DURABILITY = 250;
 
     /**
+     * Translation key prefix used by the two-argument constructor, matching the original tier.
+     */
+    public static final String DEFAULT_TOOLTIP_KEY = "armor_plate_tier_1";
+
+    /**
      * Fixed at construction. No code here changes it afterwards.
      */
     private final float projectileDamageReduction;
 
+    /**
+     * Prefix of the feature translation keys, as in "tooltip.evvolio.<prefix>.feature_<n>".
+     * Fixed at construction.
+     */
+    private final String tooltipKey;
+
+    /**
+     * Number of feature lines listed under the heading in the expanded tooltip. Fixed at
+     * construction.
+     */
+    private final int featureCount;
+
     public ArmorPlateItem(Properties properties, float projectileDamageReduction) {
+        this(properties, projectileDamageReduction, DEFAULT_TOOLTIP_KEY, 1);
+    }
+
+    public ArmorPlateItem(Properties properties, float projectileDamageReduction, String tooltipKey, int featureCount) {
         super(properties.m_41503_(MAX_DURABILITY));
+        if (featureCount < 0) {
+            throw new IllegalArgumentException("featureCount must not be negative: " + featureCount);
+        }
         this.projectileDamageReduction = projectileDamageReduction;
+        this.tooltipKey = tooltipKey;
+        this.featureCount = featureCount;
     }
 
     /**
@@ -48,7 +74,8 @@
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
 
         // When the Screen check is false, only the hint is added. Otherwise the hint is repeated
-        // with a white middle key, followed by a spacer, a heading and one feature line.
+        // with a white middle key, followed by a spacer, a heading and this instance's feature
+        // lines. With no features, the spacer and heading are left out as well.
         if (!Screen.m_96638_()) {
             tooltipComponents.add(Component.m_237119_()
                     .m_7220_(Component.m_237115_("tooltip.evvolio.hold").m_130940_(ChatFormatting.DARK_GRAY))
@@ -66,12 +93,18 @@
                 .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary").m_130940_(ChatFormatting.DARK_GRAY)));
 
+        if (this.featureCount == 0) {
+            return;
+        }
+
         tooltipComponents.add(Component.m_237119_());
         tooltipComponents.add(Component.m_237115_("tooltip.evvolio.on_vest")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
-        tooltipComponents.add(Component.m_237119_()
-                .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_("💥 ").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                .m_7220_(Component.m_237115_("tooltip.evvolio.armor_plate_tier_1.feature_1").m_130940_(ChatFormatting.DARK_GRAY)));
+        for (int feature = 1; feature <= this.featureCount; feature++) {
+            tooltipComponents.add(Component.m_237119_()
+                    .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(Component.m_237113_("💥 ").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .m_7220_(Component.m_237115_("tooltip.evvolio." + this.tooltipKey + ".feature_" + feature).m_130940_(ChatFormatting.DARK_GRAY)));
+        }
     }
 }
